The row image size is computed from the screen width minus eight paddings. On a narrow screen, or with a large padding dimension, that width comes out zero or negative. The height then does too. The row image is then laid out with an invalid or special size, and the image URL is requested with the same bad values. The image should always get a usable positive size.

The constructor takes the screen width and the `padding_b1_2` dimension. It sets `imageW` to half of the screen width less two outer paddings, then subtracts six more paddings, and sets `imageH` to half of that. Nothing checks the result. getView writes these values straight into the image view's layout params on inflate, and updataView passes them to `getAuto(imageW, imageH)` for the image URL.

Because the subtraction happens after the halving, the width drops below zero well before the screen is really tiny. Take a 480 px screen with a 40 px padding. Half of the available width is (480 - 80) / 2 = 200, and the six paddings then take 240, so `imageW` is -40 and `imageH` is -20. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. Other negative values are not a valid size, and zero hides the view. The URL builder probably has no sensible answer for negative dimensions either. On the usual 1080 px screen with a 10 px padding the result is 470 by 235, which is fine. So the fix must leave positive results exactly as they are.

I plan to move the width formula into a small private static helper that the constructor calls. Then the fallback sits next to the formula it corrects, and the constructor stays short. When the full formula gives zero or less, the helper falls back to half the available width without the six inner paddings. That still fits two images side by side, which is what `icon_num = 2` expresses. The result is clamped to at least 1. The constructor also clamps `imageH` to at least 1, because halving a width of 1 would give 0 again.

I considered guarding in getView instead, skipping the layout-param change when the size is not positive. But updataView would still request the URL with the bad numbers. Fixing the values once at their source keeps the view size and the URL size consistent, which the comment in updataView relies on. The constructor's doc comment must then mention the fallback so it stays true. The field initializer comment is unaffected, because the constructor still assigns both fields.

With the new lines, 1080 px and 10 px still give 470 by 235. The 480 px and 40 px case gives 200 by 100 instead of -40 by -20. If even the available width is zero or negative, for example a padding of at least half the screen, the result is 1 by 1 rather than a special or invalid value. A test of the helper should pin down three cases: the unchanged 470 for 1080 and 10, the fallback to 200 for 480 and 40, and the floor of 1 for 100 and 60.

@@ -33,7 +33,9 @@
 	/**
 	 * Image width is half the screen minus two outer paddings, less six more paddings, and the
 	 * height is half the width. With a 1080 px screen and a 10 px padding: (1080 - 20) / 2 - 60 =
-	 * 470 wide, 235 high.
+	 * 470 wide, 235 high. When the six inner paddings leave no room, the width falls back to half
+	 * the screen minus the two outer paddings, and both sizes are kept at 1 px or more, so the row
+	 * image never gets a zero or negative size.
 	 */
 	public Adapter_lxf_expertad(Context context, List<T> list) {
 		this.context = context;
@@ -43,19 +45,33 @@
 		int padding_b1_2 = (int) context.getResources().getDimension(
 				R.dimen.padding_b1_2);
 
+		imageW = computeImageWidth(screen_width, padding_b1_2);
+		imageH = Math.max(1, (int) (imageW*0.5));
+	}
+
+	/**
+	 * These initializers are declared after the constructor but run before its body, so the sizes
+	 * the constructor computes are kept.
+	 */
+	private int imageW = 0;
+	private int imageH = 0;
+
+	/**
+	 * Width of the row image for the given screen width and padding. A layout size of -1 or -2
+	 * would be read as MATCH_PARENT or WRAP_CONTENT, other negatives are invalid and zero hides
+	 * the image, so a result that is not positive is replaced by half the width left after the
+	 * two outer paddings, and never less than 1.
+	 */
+	private static int computeImageWidth(int screen_width, int padding_b1_2) {
 		int icon_num = 2;
 		int icon_line_num = 6;
-		imageW = (screen_width - padding_b1_2 * 2) / icon_num - padding_b1_2
-				* icon_line_num;
-		imageH = (int) (imageW*0.5);
-	}
-
-	/**
-	 * These initializers are declared after the constructor but run before its body, so the sizes
-	 * the constructor computes are kept.
-	 */
-	private int imageW = 0;
-	private int imageH = 0;
+		int half = (screen_width - padding_b1_2 * 2) / icon_num;
+		int width = half - padding_b1_2 * icon_line_num;
+		if (width <= 0) {
+			width = half;
+		}
+		return Math.max(1, width);
+	}
 	
 	@Override
 	public int getCount() {
